On the three-tab subscription screen, swiping to another page is not remembered. When a child activity returns RESULT_OK and the screen is set up again, it jumps to the last tapped tab, or to the starting tab if none was tapped, rather than the page the user was viewing. The screen should reopen on the page that was showing, however the user reached it.

The field type decides which page opens, because ViewPager_Set ends with viewPager.setCurrentItem(type). It starts from the Type extra, with 0 as the default, and after that the only thing that writes it in this method is the callback passed to setOnTabClickListener. A swipe moves the pager without any tab click, so type goes stale the moment the user swipes. Nothing looks wrong until a RESULT_OK repeats the whole setup with a new adapter. At that point the stale index is applied and the user lands on a page they had already left.

Take a screen opened with Type 0 where the user swipes to the third page. Under the present lines type is still 0, so the rebuild calls setCurrentItem(0) and shows the first tab. If type follows the selected page, it is 2 by then and the third tab comes back. A mixed case goes wrong in the same way: tapping the second tab stores 1, swiping on to the third leaves it at 1, and the rebuild goes back to the second. With the new lines the swipe stores 2 and the third page stays.

The event I want is page selection, not the click. I could keep the click listener and add a second one for swipes, but a tap makes SmartTabLayout move the pager, which reports a selection as well, so one callback covers both and two writers for one field would be redundant. Asking the pager for its current item at the start of ViewPager_Set is also tempting, but on the first run that gives 0 and would override the Type extra. I register through tabLayout.setOnPageChangeListener rather than directly on the pager, since the layout holds a single listener and replaces it each time the setup repeats, whereas adding one to the pager would pile up another on every rebuild. SimpleOnPageChangeListener lets me override onPageSelected alone, and it needs no new import because ViewPager is already used here.

Order matters in two spots. The listener has to be in place before setCurrentItem(type), so that an index the pager clamps is corrected too: an extra of 5 currently stays 5 in type, while the pager reports 2 for the last of three tabs and type then becomes 2. The visible page is the same either way. The other spot is the adapter swap, when the previous listener is still attached. ViewPager resets its position to the first page there without announcing a selection, so type should survive until setCurrentItem reads it.

A test should swipe without tapping, deliver RESULT_OK and check the page that is showing, then repeat that with a tap followed by a swipe, and with a tap alone, which must behave as it does today. Opening with an extra of 2 should still start on the third tab. Setting_Activity starts this screen with an explicit intent, and that keeps working because the extra and its default are untouched. The comments that describe taps as the source of type need to mention swipes as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab screen: a custom action bar with a back arrow, and a ViewPager with one
  * NewsCafe_Fragment page per Title entry. The Type intent extra chooses the first visible tab, and
- * tapping a tab stores its index in type. Any RESULT_OK returned to this activity repeats the
- * whole setup of init, Click_Event and ViewPager_Set. That installs a new adapter and reopens the
- * pager on the tab held in type.
+ * moving to another page, by tap or by swipe, stores its index in type. Any RESULT_OK returned to
+ * this activity repeats the whole setup of init, Click_Event and ViewPager_Set. That installs a new
+ * adapter and reopens the pager on the tab held in type.
  */
 package com.brivetia.newstong.activity;
 
@@ -44,7 +44,8 @@
     public static int REQUEST_LOGIN = 99;
     /**
      * Index of the tab to open. It starts from the Type extra, defaults to 0 (the first tab) and
-     * is then updated by tab taps; for example, an extra of 2 opens the third tab.
+     * then follows the selected page, whether it was reached by a tab tap or a swipe; for example,
+     * an extra of 2 opens the third tab.
      */
     int type ;
 
@@ -153,11 +154,13 @@
 
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+        // Set on the tab layout, which holds a single listener, so repeating this setup replaces
+        // the listener instead of adding another one to the pager.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabClicked(int position) {
-                // Only tab taps update type, and a swipe to another page leaves it unchanged. A
-                // later rebuild therefore opens the last tapped tab.
+            public void onPageSelected(int position) {
+                // Reported for tab taps and swipes alike, so a later rebuild reopens the page the
+                // user was looking at.
                 type = position ;
             }
         });
